The tests only check that picking a thumb changes the preview. Nothing checks that the other actions follow the thumb the user picked. If set wallpaper or share kept using the first wallpaper after another thumb was selected, every test would still pass, because those tests never change the selection. The preview test also checks only one direction, so it would pass even if the preview never updated on a later pick.

The suite should cover three things:
- going back to the first thumb shows it again;
- set wallpaper applies the chosen thumb;
- share sends the chosen thumb.

Today choosingAThumbShowsThatWallpaperInThePreview starts the app, calls setSelection(1) on the Gallery and settles. It then reads pixel (0, 0) of the preview's BitmapDrawable and expects Color.rgb(46, 125, 50). That is the only place where the selection matters.

setWallpaperReachesWallpaperManagerAndOpensThePrompt and shareWritesThePngAndOffersItThroughTheFileProvider both click straight after startApp. They only ever see the first wallpaper. The share test expects Color.rgb(230, 81, 0) in the cached PNG, and the save test writes wallpaper_wallpaper_sunset.png with the same orange. So the app's starting wallpaper is the sunset one.

The weakness follows from that. Suppose the click handlers behind R.id.petition or R.id.stretches used a fixed index or a stale bitmap instead of the selected one. The suite would stay green. The user would see green in the preview and get orange on the home screen or in the share sheet. Linking the selection to what those actions deliver is exactly the job of this file. It drives the screens and checks what each one leaves behind.

The preview test has a second gap. It only moves from the starting state to index 1. If the preview updated once and then stuck, or if the decode always showed whatever came last, the test could not tell. Going back from 1 to 0 and expecting orange again checks that each pick triggers its own decode.

I want one small helper that reads the preview colour. The long cast chain on findViewById(R.id.goodwin) is already written inline once, and the extended preview test needs it three times. I will add a static previewPixel(trademark app) next to prefs, decode and savedConfig, and have the existing test call it. The assertion stays the same: index 1 must still give Color.rgb(46, 125, 50). Only the way the pixel is read moves into the helper.

The helper fails if the drawable is not yet a decoded BitmapDrawable. A null drawable makes getBitmap throw, and a different drawable type fails the cast. That is the behaviour the inline code has now. A test that asks too early sees an error, not a quietly wrong colour, and I say so in the helper's comment.

I considered checking index 2 as well. But nothing in these lines tells me its colour, and I will not invent one. I also considered checking the saved file after selecting index 1. The save test shows the file name comes from the wallpaper ("wallpaper_wallpaper_sunset.png"), and I do not know the name the second wallpaper would give. Set and share have no such problem. The wallpaper manager shadow hands back the applied Bitmap, and share always writes to images/image.png under the cache dir. Both can be checked by colour alone.

The new set-wallpaper test does the following:
- starts the app and calls setSelection(1), then settles so the decode lands;
- clicks R.id.petition and reads getBitmap(WallpaperManager.FLAG_SYSTEM) from the shadow;
- expects Color.rgb(46, 125, 50) at (0, 0).

Compare the inputs. With no selection, the existing test only asserts the bitmap is non-null, and the first wallpaper is what gets applied. With index 1 selected, the new test requires green. Orange would now be a failure, not a pass.

The test also keeps the oceans counter assertion at 1. That shows the selection does not change how the set is counted. The existing test also does not settle after the click, so the set is probably synchronous, and I follow that.

The new share test does the following:
- grants WRITE_EXTERNAL_STORAGE up front, as the existing share test does, so the click writes straight away;
- selects index 1, settles, clicks R.id.stretches and decodes images/image.png;
- expects green, then checks that the next started activity still has ACTION_CHOOSER.

That last check keeps the test tied to a real share rather than to a file left over from something else. Robolectric gives each test a fresh cache dir, so the file cannot come from an earlier test anyway.

The revised preview test reads the preview three times:
- right after startApp, where I expect orange, since the first wallpaper is the sunset one and startApp settles the initial decode;
- after setSelection(1) and settle, where it must be green as before;
- after setSelection(0) and settle, where it must be orange again.

The first read is an inference from the save and share tests. The app probably decodes index 0 into the preview at start, which the settle comment at the top of the file also suggests ("background decodes... finish by posting to the main looper"). The new assertion makes that expectation explicit.

The comment block at the top lists the shared helpers, so I name previewPixel there with a sentence on how the selection tests use it. Nothing else in the header becomes false. No check is dropped or loosened: the original green expectation, the non-null wallpaper check and the share URI check all stay in place. RulesTest uses the other static helpers, and none of their signatures change.

@@ -3,8 +3,10 @@
  * preferences, files, database writes, ad counters and the activities it starts. The static
  * helpers are shared with RulesTest. startApp builds the launcher activity and then settles the
  * main looper. offer writes a stamped remote config into the database before the app starts. prefs
- * and savedConfig read back what the app stored. Background decodes and the ad and database
- * callbacks all finish by posting to the main looper, so most checks come after settle.
+ * and savedConfig read back what the app stored. previewPixel reads the colour in the preview, and
+ * the selection tests use it together with set and share to check that both follow the chosen
+ * thumb just as the preview does. Background decodes and the ad and database callbacks all finish
+ * by posting to the main looper, so most checks come after settle.
  */
 package com.ellavex.wallpaperhd;
 
@@ -134,6 +136,14 @@
         return new Gson().fromJson(prefs().getString("originals", ""), coatings.class);
     }
 
+    /** The colour at the preview's top-left corner, once a decoded bitmap has been posted back. */
+    static int previewPixel(trademark app) {
+        // The preview ImageView holds a BitmapDrawable once a decode has finished. Asked too early,
+        // the cast or getBitmap fails, so the test errors instead of seeing a wrong colour.
+        Bitmap preview = ((BitmapDrawable) ((ImageView) app.findViewById(R.id.goodwin)).getDrawable()).getBitmap();
+        return preview.getPixel(0, 0);
+    }
+
     @Test
     public void startLoadsPrefsSavesDefaultConfigAndShowsGallery() throws Exception {
         trademark app = startApp().get();
@@ -152,14 +162,20 @@
     public void choosingAThumbShowsThatWallpaperInThePreview() throws Exception {
         trademark app = startApp().get();
         Gallery gallery = app.findViewById(R.id.judaism);
+        // The first wallpaper is already in the preview once startApp has settled.
+        assertEquals(Color.rgb(230, 81, 0), previewPixel(app));
 
         // Selecting index 1 starts a decode off the main thread. settle lets the decoded bitmap be
         // posted back into the preview ImageView.
         gallery.setSelection(1);
         settle();
 
-        Bitmap preview = ((BitmapDrawable) ((ImageView) app.findViewById(R.id.goodwin)).getDrawable()).getBitmap();
-        assertEquals(Color.rgb(46, 125, 50), preview.getPixel(0, 0));
+        assertEquals(Color.rgb(46, 125, 50), previewPixel(app));
+
+        // Going back to the first thumb decodes it again instead of keeping the last preview.
+        gallery.setSelection(0);
+        settle();
+        assertEquals(Color.rgb(230, 81, 0), previewPixel(app));
     }
 
     @Test
@@ -174,6 +190,23 @@
         assertEquals(1, prefs().getLong("oceans", 0));
         assertEquals("Wallpaper set", prefs().getString("nikhil", ""));
         assertEquals(firstly.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWallpaperAppliesTheChosenThumbRatherThanTheFirst() throws Exception {
+        trademark app = startApp().get();
+        Gallery gallery = app.findViewById(R.id.judaism);
+        gallery.setSelection(1);
+        settle();
+
+        // The set follows the thumb shown in the preview, so the system wallpaper takes the second
+        // wallpaper's colour instead of the first one's orange.
+        app.findViewById(R.id.petition).performClick();
+
+        Bitmap applied = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.rgb(46, 125, 50), applied.getPixel(0, 0));
+        // A set after a selection is counted once, as any other set is.
+        assertEquals(1, prefs().getLong("oceans", 0));
     }
 
     @Test
@@ -223,6 +256,22 @@
         // The URI's authority is the package name, and its images/image.png path matches the file
         // written under cacheDir/images.
         assertEquals(Uri.parse("content://com.ellavex.wallpaperhd/images/image.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheChosenThumbRatherThanTheFirst() throws Exception {
+        trademark app = startApp().get();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery gallery = app.findViewById(R.id.judaism);
+        gallery.setSelection(1);
+        settle();
+
+        app.findViewById(R.id.stretches).performClick();
+
+        // Share writes to one fixed cache file, so its colour shows which wallpaper went out.
+        File png = new File(new File(app.getCacheDir(), "images"), "image.png");
+        assertEquals(Color.rgb(46, 125, 50), decode(png).getPixel(0, 0));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
